Order lines carry a server-sent countdown, `left_seconds`, but the model only exposes it as a raw, nullable Integer. Anything that shows or advances the countdown has to repeat the same logic: check for null, subtract elapsed time, stop at zero, and decide when the line has run out. Getting any of this wrong throws on unboxing or shows negative time.

The model should answer three questions itself: whether a countdown exists, whether it has expired, and how to advance it locally by elapsed seconds without going below zero. Advancing it must not change how the item matches in sets and maps.

Today the class stores `leftSeconds` as an `Integer` decoded from `left_seconds`, with a plain getter and setter. The field's own comment warns that it is null when the JSON omits the key, so unboxing it to int would throw. Nothing else in the class interprets the value.

That leaves every caller working from a raw snapshot. A screen that ticks the countdown once per second has to call `getLeftSeconds()`, guard against null, subtract, clamp and write the result back with `setLeftSeconds`. The decision about when an item counts as run out is also left to callers. That is the gap: the model holds the data but none of the rules for it. The rules belong to this class because it alone knows the field can be null.

I want three small behaviours. `hasCountdown()` reports whether the server sent a value. `isExpired()` is true only when a value is present and at or below zero. `countDown(int elapsedSeconds)` advances the value by elapsed time and stops at zero.

I am choosing to treat null as "no countdown" rather than as zero. An order line without `left_seconds` is probably one that is not time-limited. Reporting it as expired would wrongly hide or disable it. So `countDown` leaves a null value null, and `isExpired()` is false for it.

Another option would be to make `getLeftSeconds()` return zero for null. I am not doing that. It would change what the existing getter returns, `toString` would no longer match the getter, and callers that already test for null would lose that signal.

Mutating `leftSeconds` in place is safe for identity. `equals` and `hashCode` deliberately cover only eight fields and exclude the seconds counter. An item already stored in a `HashSet`, or in the list a `DeliveryGoodsItem` holds, keeps matching its older copy while it ticks down. I will say so in the new method's comment.

Edge cases come next. A negative `elapsedSeconds` would make the countdown grow, so it is rejected with an `IllegalArgumentException` that names the value. A server value that is already negative is possible because nothing validates it. Counting down from it clamps to zero, and `isExpired()` already reports it as expired because the test is `<= 0`.

Subtraction can overflow when `leftSeconds` is near `Integer.MIN_VALUE`. That wraps to a large positive number. I will do the arithmetic in long and take `Math.max(0L, …)` before casting back. The result then lies between zero and the old value, so the cast is safe.

Examples, starting with `leftSeconds` = 30. Today a caller computing `getLeftSeconds() - 45` gets -15. With the new code, `countDown(10)` leaves 20 and `isExpired()` is false. A further `countDown(45)` leaves 0 and `isExpired()` is true.

With `leftSeconds` null, a naive `getLeftSeconds() - 10` throws a NullPointerException today. With the new code, `hasCountdown()` is false, `isExpired()` is false, and `countDown(10)` leaves it null. A value of -5 with `countDown(3)` becomes 0, not -8.

Beyond the new methods, only comments change. The class header gains a sentence on the countdown helpers. The field comment records that null means "no countdown" for them. Serialization is untouched because Gson works from the annotated fields, and the JSON key and field type stay as they are.

A test should cover four things. First, that the countdown clamps at zero across several calls. Second, that null stays null and is never expired. Third, that a negative argument throws. Fourth, that an item keeps the same `hashCode` and stays equal to its copy after `countDown`.

@@ -4,6 +4,8 @@
  * number, image, product name, creation time, invoice number, deal price and price. They leave out
  * the last-operated time, the seconds counter and the selection flag, so those can change without
  * altering how the item matches in sets and maps. DeliveryGoodsItem holds a list of these.
+ * The seconds counter is a server snapshot; helpers report whether a countdown is present or has
+ * run out, and advance it locally by elapsed seconds without going below zero.
  */
 package qualador.crowdsource.model;
 
@@ -51,7 +53,8 @@
     @SerializedName("dt_last_operated")
     private String dtLastOperated;
     /**
-     * Null when the JSON omits left_seconds, so unboxing it to int would throw.
+     * Null when the JSON omits left_seconds, so unboxing it to int would throw. The countdown
+     * helpers treat null as "no countdown": it never expires and counting down leaves it null.
      */
     @Expose
     @SerializedName("left_seconds")
@@ -104,6 +107,21 @@
 
     public Integer getLeftSeconds() {
         return leftSeconds;
+    }
+
+    /**
+     * Whether the server sent a countdown for this item at all.
+     */
+    public boolean hasCountdown() {
+        return leftSeconds != null;
+    }
+
+    /**
+     * True once a countdown is present and has reached zero or below. An item without a countdown
+     * is never expired.
+     */
+    public boolean isExpired() {
+        return leftSeconds != null && leftSeconds <= 0;
     }
 
     public String getOrderNo() {
@@ -176,6 +194,24 @@
         this.leftSeconds = leftSeconds;
     }
 
+    /**
+     * Advances the countdown by the given number of elapsed seconds, stopping at zero. Does nothing
+     * when there is no countdown. Since leftSeconds is outside equals and hashCode, this never
+     * changes how the item matches in sets and maps.
+     *
+     * @param elapsedSeconds seconds passed since the last update; must not be negative
+     * @throws IllegalArgumentException if elapsedSeconds is negative
+     */
+    public void countDown(int elapsedSeconds) {
+        if (elapsedSeconds < 0) {
+            throw new IllegalArgumentException("elapsedSeconds must not be negative: " + elapsedSeconds);
+        }
+        if (leftSeconds == null) {
+            return;
+        }
+        leftSeconds = (int) Math.max(0L, (long) leftSeconds - elapsedSeconds);
+    }
+
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
